A matching-profile row can reach the list with blank fields the row depends on, and nothing records it. If uid, nack_name, head_img or age is null or empty, the row just shows "null岁" or an empty name, or the avatar click has nowhere to go. Nothing tells a developer which row was at fault or which fields were absent.

Make incomplete rows report themselves: one warning per row object, naming its uid and the missing fields, plus a warning when a blank uid is stored. Nothing about how rows are built, shown or serialized should change.

This class is a plain holder. Every profile field is a String with no initializer, the setters store whatever they are given, and the three ListItem methods return the layout id, the constant 1 and the object itself. Nothing is checked anywhere, which is fine for a holder. The cost shows up later, in the screen that binds the row.

The binding code reads the row through getdata and uses a handful of fields directly. It sets the name from getNack_name and the age from getAge()+"岁". It loads the avatar from getHead_img, and it passes getUid to the profile-opening and message-checking calls. When age is null, Java string concatenation turns the label into "null岁". When uid is null or empty, the avatar click carries no usable id. Neither failure leaves a trace that points back at the data, so the problem surfaces as an odd-looking list and not as a diagnosable event.

The natural place to notice an incomplete row is getdata, because that is where the list hands the row to the code that renders it. Checking in the setters does not work in general: fields are filled one at a time, or directly from inside the package, so a setter cannot know whether the row will end up complete. The one exception is the uid. Storing a blank uid is worth flagging at the moment it happens because that field is the row's identity, so setUid gets its own warning and still stores the value unchanged.

Rows are rebound every time the list scrolls, and getdata runs on each bind. Logging on every call would flood the log with the same message. I keep a boolean that is set the first time a row reports, so each object warns at most once. A row that is complete when checked sets no flag and is checked again on later binds. That costs four null-or-length tests and one StringBuilder.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so its version is computed from the class's members. Adding a static logger field with an initializer would give the class a static initializer. Adding a package-private or public helper would also enter that computation, and either one would change the computed version and could break reading previously written instances. So the logger is fetched through a private static method that calls Logger.getLogger each time; the logging framework keeps loggers by name, so this is cheap. The helpers are private, and the report flag is private and transient. Private methods and private transient fields are left out of the computed version. The flag is also never written, so a deserialized copy simply starts unflagged and may report once more. I use java.util.logging because it is in the standard library, and the class pulls in nothing else for output.

The check covers four fields: uid, nack_name, head_img and age. These are the ones the row is shown with or linked by in the binding code. Fields like constellation, height, edu and income go through a join helper there that is probably built to tolerate blanks, so reporting them would be noise. A field counts as missing when it is null or has length zero. I do not trim, because the setters do not trim either and whitespace is a value the server chose to send.

Take a row with uid "123", head_img "a.jpg", and nack_name and age never set. Today getdata returns the same object and nothing is logged. With the change, the first getdata call logs a WARNING reading "peidui row uid=123 lacks: nack_name, age", sets the flag and returns the same object. The second call logs nothing and returns it again. A fully populated row logs nothing and behaves exactly as before. Calling setUid with "" logs "setUid called with a blank uid" and then stores "".

Two comments become false and need fixing. The header says no field has an initializer, which should now be scoped to profile fields. The class javadoc says every field is a String and should now say that the flag is transient and not serialized. The setter comment that says nothing validates stays true, because setUid still stores its argument unchanged. I add a sentence there noting that it warns. The getdata comment gains a note about the one-time report.

Callers see no difference in results: getdata still returns this, getViewType and gettype are untouched, and the getters return exactly what they did. The only new behaviour is log output.

A test should build a row missing nack_name and age, attach a handler to the class's logger, and call getdata twice. It should assert exactly one WARNING record that names both fields and the uid, and that the same instance is returned both times. A second case should pin down that a complete row produces no record. A third should check that setUid with null or "" warns and still leaves getUid returning the argument. It is also worth asserting that ObjectStreamClass.lookup reports the same serialVersionUID as before the change.

@@ -1,8 +1,9 @@
 /*
  * Holds one profile row as plain string fields and offers it as a list item through ListItem. A
  * caller fills it through the setters, or by direct field access from this package. ListItem's
- * three methods report this row's layout, the fixed kind 1 and the object itself. No field has an
- * initializer, so each one reads null until it is set.
+ * three methods report this row's layout, the fixed kind 1 and the object itself. No profile field
+ * has an initializer, so each one reads null until it is set. Rows that reach the list without the
+ * fields it shows or links with are reported through java.util.logging.
  */
 package com.belbetro.xiaozhenai.entity;
 
@@ -10,11 +11,20 @@
 import com.belbetro.xiaozhenai.adapter.base.ListItem;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Every field is a String, so default Java serialization writes each one without custom code.
+ * Every profile field is a String, so default Java serialization writes each one without custom
+ * code. The transient report flag below is not part of the serialized form.
  */
 public class Tab1_PeiDui_Content implements Serializable,ListItem<Tab1_PeiDui_Content> {
+    /**
+     * Set once this object has reported missing row fields, so repeated binds of the same row do
+     * not repeat the warning. Transient, so a deserialized copy may report once more.
+     */
+    private transient boolean missingReported;
+
     /**
      * Fields are package-private, so classes in this entity package can read or write them without
      * the setters. Every value, even age, height, weight and distance, is text and must be parsed
@@ -151,8 +161,37 @@
     }
 
     /**
+     * Names of the fields the list row shows or links with that are null or empty, joined by
+     * ", ", or an empty result when all are present. Private, like the helpers below, so the
+     * serial version computed for this class stays as it is.
+     */
+    private String missingRowFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "uid", uid);
+        appendIfBlank(missing, "nack_name", nack_name);
+        appendIfBlank(missing, "head_img", head_img);
+        appendIfBlank(missing, "age", age);
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(Tab1_PeiDui_Content.class.getName());
+    }
+
+    /**
      * Setters store the argument unchanged, including null or an empty string; nothing here trims
-     * or validates.
+     * or validates. setUid also logs a warning when it is given a blank uid, since the row cannot
+     * link anywhere without it.
      */
     public void setAge(String age) {
         this.age = age;
@@ -231,6 +270,10 @@
     }
 
     public void setUid(String uid) {
+        if (uid == null || uid.length() == 0) {
+            // Stored anyway; a blank uid leaves the row's avatar and profile links with no target.
+            logger().log(Level.WARNING, "setUid called with a blank uid");
+        }
         this.uid = uid;
     }
 
@@ -271,7 +314,15 @@
     @Override
     public Tab1_PeiDui_Content getdata() {
         // Returns this same object, not a copy, so a change made through the result changes the
-        // row held in the list.
+        // row held in the list. A row missing fields the list shows or links with is reported
+        // once per object, so repeated binds do not flood the log.
+        if (!missingReported) {
+            String missing = missingRowFields();
+            if (missing.length() > 0) {
+                missingReported = true;
+                logger().log(Level.WARNING, "peidui row uid=" + uid + " lacks: " + missing);
+            }
+        }
         return this;
     }
 }
